When an opened topic reports back, the plate page only patches the first matching row of the first data group. The same topic can appear more than once: in another group, or again further down the same group. Those other rows keep stale reply and like counts. The tid comparison is also fragile. A state tid of "0" quietly matches rows that have no tid, and a tid with stray spaces matches nothing.

Every row that shows the returned topic should be refreshed, in every group. Rows without a tid should never be touched. Callers should learn how many rows were updated, so they can tell when the topic was not in the list at all.

The model keeps the flow list that the load service attaches, and restoreState is the one place that writes an opened topic's reply count, like count and liked flag back into it. Today it bails out when there is no list or no tid. It then takes the data source, returns if there are no data groups, and walks only the group at index 0. At the first row whose numeric tid, turned into text, equals the state's tid, it writes the three fields and returns.

That logic has two narrowings, and the comments say so plainly. "Only the first data group is searched" means a topic listed in any later group is never refreshed. "Stops at the first match" means a duplicate row keeps its old values. A plate page can list the same topic in more than one place, so this is a visible inconsistency. The user comes back from a topic, sees the new reply count in one row, and sees the old count a screen further down.

The comparison itself is the third weakness. Rows without a tid read as 0L through optLong, and String.valueOf turns that into "0". So a state whose tid is "0" matches the first tid-less row and overwrites it. With a single-match, first-group search that touches one row at most. Once I patch every match, the same flaw would spread to every tid-less row in every group. So I have to fix it at the same time as widening the search. The text comparison also rejects harmless variants. " 12345" with surrounding whitespace never equals "12345", even though both name the same topic.

My plan is to parse the state's tid into a long once, up front, and compare numbers. A small static helper trims the text. It returns 0 for an empty or non-numeric string and otherwise returns Long.parseLong of the trimmed value. restoreState then treats 0 as "names no row" and stops before touching the data source. Because rows without a tid also read as 0, the numeric comparison can never pair a tid-less row with a real topic. That holds no matter how many rows I visit. I prefer this to keeping the string comparison and adding a special case for "0". The numeric path states the rule once, and it no longer depends on how the state's tid happens to be formatted.

For the search, I loop over every index below source.getDataGroupSize(). For each group I call a private helper that does the cursor walk the method already does: getCursor, moveToFirst, then hasNext and next. The helper writes the same three keys, "replyCount", "likes" and "isLiked", from the same state getters. The difference is that it keeps going after a match and counts the rows it patched. restoreState adds those counts up and returns the total. I keep the walk in a helper so the outer method reads as "parse, guard, visit each group". I also don't want to nest two loops around the cursor calls.

Returning a count changes the signature from void to int. Callers that invoke restoreState as a plain statement still compile unchanged. That is probably how it is called today, but it still has to be checked. A caller that wants to fall back to a reload when the topic is not in the loaded pages can now test for 0. Every early exit returns 0: no list, no tid, unusable tid, no data source, no groups. That keeps the contract simple.

I deliberately leave several things alone. The first guard still checks getFlowList() and state.getTid() exactly as before. The data source is still fetched the same way. The field names and values written into a row do not change, so whatever renders the row sees the same keys. I add no guard around getDataGroupByIndex or row.getData(), because the current code does not guard them either and I have no reason to think they can be null. getItemCount, reset and the query fields are unrelated to this and stay as they are.

The comments need to follow the behaviour. The file header says restoreState "patches one row". It should now say it patches every row showing the topic. The method's doc comment says "back into its row", which becomes every row across all groups plus the returned count. The two inline comments about the first group and the first match are replaced. The comment about tids being compared as text is replaced by one explaining that tid-less rows read as 0 and never match.

Here is one example. The state has tid "12345". Group 0 holds a row with tid 11111, and group 1 holds a row with tid 12345. Today the walk covers only group 0, finds nothing, and leaves the group 1 row stale. With the new lines both groups are visited, the group 1 row gets the new reply count, likes and liked flag, and the method returns 1. If group 0 had also held a second 12345 row, both would be patched and the result would be 2. Today only the first would change.

Here is a second. The state has tid "0", and group 0 starts with a row that has no "tid" key, followed by a row with tid 555. Today that first row reads as "0", matches, and has its counts overwritten with the state's values. With the new lines parseTid gives 0, restoreState returns 0 immediately, and neither row is touched. A state tid of "abc" behaved harmlessly before, since no long renders as "abc", and it still does: parsing fails, the helper gives 0, and nothing is patched.

One edge case is that Long.parseLong accepts a leading plus or minus sign. "+12345" now matches 12345, and a negative tid still matches its negative row, as it did under the text comparison. A tid beyond the range of a long fails to parse and becomes 0. Under the text comparison it could never have matched an optLong value either, so nothing is lost. Large lists are walked in full now rather than up to the first hit. The work is still one pass per group, the same order as today's worst case when the topic is absent.

A test should build a data source with two groups and pin several behaviours. A match in the second group is patched. Duplicate tids in one group are all patched. The return value equals the number of patched rows. A state tid of "0" or blank patches nothing and returns 0, even when tid-less rows exist. A padded tid such as " 12345 " matches the numeric row. It should also confirm that rows with other tids keep their original replyCount, likes and isLiked.

@@ -1,7 +1,7 @@
 /*
  * Holds the plate page's query state and the flow list that ForumListLoadService.attach stores in
- * it. reset clears the paging, getItemCount reads the list size, and restoreState patches one row
- * once an opened topic reports back.
+ * it. reset clears the paging, getItemCount reads the list size, and restoreState patches every row
+ * that shows an opened topic once it reports back.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.model;
 
@@ -84,32 +84,65 @@
     }
 
     /**
-     * Writes the reply count and like state of the topic that was open back into its row.
+     * Writes the reply count and like state of the topic that was open back into every row that
+     * shows it, across all data groups, and returns how many rows were patched.
      */
-    public void restoreState(ForumPageState state) {
+    public int restoreState(ForumPageState state) {
         // Nothing can be patched without an attached list or a topic id.
         if (getFlowList() == null || state.getTid() == null) {
-            return;
+            return 0;
+        }
+        long tid = parseTid(state.getTid());
+        if (tid == 0L) {
+            // A blank, non-numeric or zero tid names no row.
+            return 0;
         }
         FLDataSource source = getFlowList().getData().getDataSource();
         if (source == null || source.getDataGroupSize() == 0) {
-            return;
+            return 0;
         }
-        // Only the first data group is searched.
-        FLDataGroup.Cursor cursor = source.getDataGroupByIndex(0).getCursor();
+        int patched = 0;
+        // Every data group is searched, since the same topic can be listed in more than one.
+        for (int i = 0; i < source.getDataGroupSize(); i++) {
+            patched += restoreInGroup(source.getDataGroupByIndex(i), tid, state);
+        }
+        return patched;
+    }
+
+    /**
+     * Patches every row of the group whose tid equals the given one and returns how many matched.
+     */
+    private int restoreInGroup(FLDataGroup group, long tid, ForumPageState state) {
+        FLDataGroup.Cursor cursor = group.getCursor();
+        int patched = 0;
         // The walk starts from the first row.
         cursor.moveToFirst();
         while (cursor.hasNext()) {
             FLNodeData row = cursor.next();
-            // A row's numeric tid is compared as text, so tid 12345 becomes "12345"; a row without
-            // a tid gives "0".
-            if (state.getTid().equals(String.valueOf(row.getData().optLong("tid", 0L)))) {
+            // A row without a tid reads as 0 and never matches, since a zero tid is rejected first.
+            if (row.getData().optLong("tid", 0L) == tid) {
                 row.getData().put("replyCount", state.getReplyCount());
                 row.getData().put("likes", state.getLikes());
                 row.getData().put("isLiked", state.getLiked());
-                // Stops at the first match, so a duplicate tid further down keeps its old values.
-                return;
+                // The walk goes on, so a duplicate tid further down is refreshed as well.
+                patched++;
             }
+        }
+        return patched;
+    }
+
+    /**
+     * Reads a topic id as a number, ignoring surrounding spaces; blank or non-numeric text gives 0.
+     */
+    private static long parseTid(String tid) {
+        String trimmed = tid.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 }
